The podcast search page writes out the same logging path by hand four times: for the show header, each show, the episode header and each episode. The steps that wrap that path for a component and create an action-free target are also repeated each time, and an episode's content restriction is worked out twice. Changing one level means finding every copy, and a missed one would leave shows and episodes logging differently without any error. Each of these should be stated once and used by both sections. The resulting page, including logged elements, positions, ids, targets and restrictions, must stay exactly the same.

The search page branch attaches a logging definition to every header and every result. Each definition is a chain: start from the config's eventMetadata, add one ButtonElement, set closed, build, turn the result back into a builder, and repeat. Headers go through four such rounds and results through five. The chain is written out in full at each of the four sites that need one, under slightly different local names such as pageBuilder and itemPageBuilder.

The first three levels are identical everywhere: "page" with the pageUri from pageRef, "content" with the request id, and "podcasts_and_episodes_results" with nothing else. Only the tail differs. The show header ends in "podcasts_section_header" and the episode header in "episodes_section_header". A show continues with "podcast_results" and an episode with "episode_results", and both then end in a "result_item" carrying a position and the entity URI.

That is the real weakness. The fact that shows and episodes share a path exists only because four blocks happen to agree. If someone adds a level or moves the request id and misses one block, everything still compiles and the page still renders, but one section logs a different path from its neighbour. Nothing at runtime would flag it, so the shared prefix should have one definition.

I put the prefix in resultsPath, which takes the logger, the page reference and the request id. Two small methods sit on top of it: headerPath adds a single closing element by name, and resultItemPath adds a named group and then the "result_item". The call sites are left with only what differs between them, which is the header or group name, the position and the URI.

The round itself, adding an element, setting closed and building, goes into appendElement. It takes a builder rather than a definition because the first round starts from eventMetadata, and I only know for sure that its toBuilder() yields an EntityBuilder. The closed flag is an explicit argument, because it is the one detail of a round that is easy to lose: every intermediate level sets it to false and only the last one sets it to true. Keeping it visible at each call makes that rule easy to check.

Take request id "r1" and the third show in a list, with URI "show:c". Today the chain yields "page" with the page URI, "content" with "r1", "podcasts_and_episodes_results", "podcast_results", then "result_item" at position 2 with "show:c", and only the last builder is closed. With the new methods, resultsPath produces the first three, resultItemPath adds "podcast_results" unclosed and then "result_item" with position 2 and "show:c" closed. The elements, their order, their arguments and the flags all match.

For the episode header with the same request id, the present lines give "page", "content" with "r1", "podcasts_and_episodes_results" and a closed "episodes_section_header". headerPath called with "episodes_section_header" gives exactly those four, since it is the shared prefix plus one closed element. The show header differs only in the name it passes in.

A tempting further step is to build the prefix once per section, or once per page, and derive every result from it, since rebuilding three levels for each entity is wasted work. I am not doing that here. It would be safe only if toBuilder() copies the element list whenever one built definition is reused many times. The comment beside the show header says each level copies the previous definition, but I would still want that checked in the builder itself. It would also make it easy to read the config when there are no results at all, which does not happen now. Calling resultsPath for each header and each result keeps the same sequence of operations, so this stays a change of structure only.

Two other repeated pieces sit next to each chain. One converts the definition with LoggingConverters.toData and wraps it with BundleFactory.bundleOf. The other creates an ItemTarget with an empty action array. They appear four times as well, so they become loggingBundle and targetWithoutActions. Headers pass null as the URI and results pass the entity's URI, which are the same values the sites hand to ItemTargetFactory.create today.

I keep the bare getClass() calls on the config and on the companion objects inside the new methods, in their present order relative to the work around them. They do nothing but fail on null, and dropping them would move or change that failure for no benefit. For the same reason the feedHelper and episodeHeaderFactory checks stay at their sites, between building the path and building the bundle.

I stop short of one method that builds a whole result component. A show's and an episode's create call take different model types, and the episode passes a restriction and 32 as its last two arguments. Folding that into one signature would mean guessing at a common type or threading through parameters that only one side needs. The same restraint applies to the section headers, whose factories keep their resources and registries under different field names.

The episode restriction is the same kind of duplication on a smaller scale. itemRestriction is calculated from over19Only and explicitContent with the very expression already used for restriction, and the comment above it says the two always agree. For an episode flagged both explicit and over 19, both evaluate to Over19Only and the badge is 1. Passing restriction straight to the component gives the same value, and the two can no longer drift apart. The badge is a separate number, so it stays as it is.

The comment on pageRef says its pageUri goes into every "page" element built below. Once that element is created in a single place, the comment should point there, so I reword it. The comments about copying each level and closing only the last one move to the methods that now do that work, while the note on a show's position stays where the index is passed in. Everything new is private and static, so the class offers its callers nothing new and takes nothing away.

A test should pin the logging data rather than the new methods. With two shows and two episodes it should check the full element list on both headers and on the second result of each section, including the request id on "content", position 1 on "result_item" and the closing flag on the last level only. It should also check that header targets have no URI, that result targets carry the entity's, and that an episode flagged both over 19 and explicit passes Over19Only to both the card and the component. Such a test ought to hold against the present code as well, which makes it a fair check that nothing has moved.

@@ -246,48 +246,19 @@
                 SearchResponse3 response = PageModel.EMPTY;
                 String pageIdentifier = (String) binder.pageIdentifier;
                 String query = request.query;
-                // The pageUri of this reference goes into every logging "page" element built
-                // below.
+                // The pageUri of this reference goes into the "page" element that resultsPath
+                // puts in every logging path.
                 ImageRef pageRef = new ImageRef("", pageIdentifier, query);
                 List shows = results.shows;
                 DrilldownLogger logger = (DrilldownLogger) binder.logging;
                 List showSection;
                 if (!shows.isEmpty()) {
-                    SearchDrilldownConfig config = logger.config;
-                    config.getClass();
-                    // Each logging level copies the previous definition through toBuilder, appends
-                    // one element and builds again, giving the path page, content with the request
-                    // id, podcasts_and_episodes_results, then the section header.
-                    EntityBuilder pageBuilder = config.eventMetadata.toBuilder();
-                    ButtonElement pageElement = new ButtonElement("page", null, null, pageRef.pageUri, null);
-                    pageBuilder.elements.add(pageElement);
-                    pageBuilder.closed = false;
-                    EntityBuilder contentBuilder = pageBuilder.build().toBuilder();
-                    ButtonElement contentElement = new ButtonElement("content", null, null, null, requestId);
-                    contentBuilder.elements.add(contentElement);
-                    contentBuilder.closed = false;
-                    EntityBuilder resultsBuilder = contentBuilder.build().toBuilder();
-                    ButtonElement resultsElement = new ButtonElement("podcasts_and_episodes_results", null, null, null, null);
-                    resultsBuilder.elements.add(resultsElement);
-                    resultsBuilder.closed = false;
-                    EntityBuilder headerBuilder = resultsBuilder.build().toBuilder();
-                    ButtonElement headerElement = new ButtonElement("podcasts_section_header", null, null, null, null);
-                    headerBuilder.elements.add(headerElement);
-                    // Only the last builder of each chain sets closed to true; the intermediate
-                    // levels leave it false.
-                    headerBuilder.closed = true;
-                    EntityItemDefinition headerDefinition = headerBuilder.build();
+                    EntityItemDefinition headerDefinition = headerPath(logger, pageRef, requestId, "podcasts_section_header");
                     FeedHelper feedHelper = (FeedHelper) binder.showHeader;
                     feedHelper.getClass();
-                    BundleFactory bundleFactory = HubsImmutableComponentBundle.Companion;
-                    LoggingData headerData = LoggingConverters.toData(headerDefinition);
-                    bundleFactory.getClass();
-                    HubsImmutableComponentBundle headerBundle = BundleFactory.bundleOf(headerData);
-                    ItemTargetFactory targetFactory = ItemTarget.Companion;
-                    String[] noActions = new String[0];
-                    targetFactory.getClass();
+                    HubsImmutableComponentBundle headerBundle = loggingBundle(headerDefinition);
                     // The header target has no URI and no actions.
-                    ItemTarget headerTarget = ItemTargetFactory.create(null, noActions);
+                    ItemTarget headerTarget = targetWithoutActions(null);
                     String heading = ((Resources) feedHelper.extra).getString(com.spoti.plus.R.string.filter_show_heading_title);
                     HeadingText headingText = new HeadingText(heading);
                     EntityType showType = EntityType.ENTITY_TYPE_AUDIO_SHOW;
@@ -316,37 +287,11 @@
                         if (show == null) {
                             throw new IllegalStateException("Entity " + entity + " should have AudioShow item");
                         }
-                        // Each show rebuilds the logging chain from the config, ending in
-                        // podcast_results and a result_item that carries the position and the
-                        // entity URI.
-                        SearchDrilldownConfig itemConfig = logger.config;
-                        itemConfig.getClass();
-                        EntityBuilder itemPageBuilder = itemConfig.eventMetadata.toBuilder();
-                        ButtonElement itemPageElement = new ButtonElement("page", null, null, pageRef.pageUri, null);
-                        itemPageBuilder.elements.add(itemPageElement);
-                        itemPageBuilder.closed = false;
-                        EntityBuilder itemContentBuilder = itemPageBuilder.build().toBuilder();
-                        ButtonElement itemContentElement = new ButtonElement("content", null, null, null, requestId);
-                        itemContentBuilder.elements.add(itemContentElement);
-                        itemContentBuilder.closed = false;
-                        EntityBuilder itemResultsBuilder = itemContentBuilder.build().toBuilder();
-                        ButtonElement itemResultsElement = new ButtonElement("podcasts_and_episodes_results", null, null, null, null);
-                        itemResultsBuilder.elements.add(itemResultsElement);
-                        itemResultsBuilder.closed = false;
-                        EntityBuilder podcastResultsBuilder = itemResultsBuilder.build().toBuilder();
-                        ButtonElement podcastResultsElement = new ButtonElement("podcast_results", null, null, null, null);
-                        podcastResultsBuilder.elements.add(podcastResultsElement);
-                        podcastResultsBuilder.closed = false;
-                        EntityItemDefinition podcastResultsDefinition = podcastResultsBuilder.build();
                         // The position is the show's index in the list, so the third show is
                         // logged at 2 and gets its component id from BundleUtils.indexed(2,
                         // "show-item-").
-                        Integer position = i;
-                        EntityBuilder resultItemBuilder = podcastResultsDefinition.toBuilder();
-                        ButtonElement resultItemElement = new ButtonElement("result_item", null, position, entity.uri, null);
-                        resultItemBuilder.elements.add(resultItemElement);
-                        resultItemBuilder.closed = true;
-                        EntityItemDefinition resultItemDefinition = resultItemBuilder.build();
+                        EntityItemDefinition resultItemDefinition = resultItemPath(logger, pageRef, requestId,
+                                "podcast_results", i, entity.uri);
                         String componentId = BundleUtils.indexed(i, "show-item-");
                         ShowItemFactory showItemFactory = (ShowItemFactory) binder.showItems;
                         String subtitleFormat = ((Resources) showItemFactory.resources)
@@ -360,15 +305,9 @@
                         String name = entity.name;
                         String imageUri = entity.imageUri;
                         ItemInfo itemInfo = new ItemInfo(name, subtitle, imageUri, itemType);
-                        BundleFactory itemBundleFactory = HubsImmutableComponentBundle.Companion;
-                        LoggingData itemData = LoggingConverters.toData(resultItemDefinition);
-                        itemBundleFactory.getClass();
-                        HubsImmutableComponentBundle itemBundle = BundleFactory.bundleOf(itemData);
-                        ItemTargetFactory itemTargetFactory = ItemTarget.Companion;
-                        String[] itemActions = new String[0];
-                        itemTargetFactory.getClass();
+                        HubsImmutableComponentBundle itemBundle = loggingBundle(resultItemDefinition);
                         String targetUri = entity.uri;
-                        ItemTarget itemTarget = ItemTargetFactory.create(targetUri, itemActions);
+                        ItemTarget itemTarget = targetWithoutActions(targetUri);
                         ShowCardModel showCard = new ShowCardModel(name, publisher, show.subtitle, imageUri);
                         ShowItemModel showModel = new ShowItemModel(showCard, targetUri, itemInfo);
                         showComponents.add(Components.create((ComponentRegistry) showItemFactory.registry, componentId,
@@ -394,35 +333,11 @@
                 ArrayList episodeComponents = new ArrayList(episodes.size() + 1);
                 List episodeSection;
                 if (!episodes.isEmpty()) {
-                    SearchDrilldownConfig config = logger.config;
-                    config.getClass();
-                    EntityBuilder pageBuilder = config.eventMetadata.toBuilder();
-                    ButtonElement pageElement = new ButtonElement("page", null, null, pageRef.pageUri, null);
-                    pageBuilder.elements.add(pageElement);
-                    pageBuilder.closed = false;
-                    EntityBuilder contentBuilder = pageBuilder.build().toBuilder();
-                    ButtonElement contentElement = new ButtonElement("content", null, null, null, requestId);
-                    contentBuilder.elements.add(contentElement);
-                    contentBuilder.closed = false;
-                    EntityBuilder resultsBuilder = contentBuilder.build().toBuilder();
-                    ButtonElement resultsElement = new ButtonElement("podcasts_and_episodes_results", null, null, null, null);
-                    resultsBuilder.elements.add(resultsElement);
-                    resultsBuilder.closed = false;
-                    EntityBuilder headerBuilder = resultsBuilder.build().toBuilder();
-                    ButtonElement headerElement = new ButtonElement("episodes_section_header", null, null, null, null);
-                    headerBuilder.elements.add(headerElement);
-                    headerBuilder.closed = true;
-                    EntityItemDefinition headerDefinition = headerBuilder.build();
+                    EntityItemDefinition headerDefinition = headerPath(logger, pageRef, requestId, "episodes_section_header");
                     EpisodeHeaderFactory episodeHeaderFactory = (EpisodeHeaderFactory) binder.episodeHeader;
                     episodeHeaderFactory.getClass();
-                    BundleFactory bundleFactory = HubsImmutableComponentBundle.Companion;
-                    LoggingData headerData = LoggingConverters.toData(headerDefinition);
-                    bundleFactory.getClass();
-                    HubsImmutableComponentBundle headerBundle = BundleFactory.bundleOf(headerData);
-                    ItemTargetFactory targetFactory = ItemTarget.Companion;
-                    String[] noActions = new String[0];
-                    targetFactory.getClass();
-                    ItemTarget headerTarget = ItemTargetFactory.create(null, noActions);
+                    HubsImmutableComponentBundle headerBundle = loggingBundle(headerDefinition);
+                    ItemTarget headerTarget = targetWithoutActions(null);
                     String heading = ((Resources) episodeHeaderFactory.resources)
                             .getString(com.spoti.plus.R.string.filter_episode_heading_title);
                     HeadingText headingText = new HeadingText(heading);
@@ -445,31 +360,8 @@
                         if (episode == null) {
                             throw new IllegalStateException("Entity " + entity + " should have AudioEpisode item");
                         }
-                        SearchDrilldownConfig itemConfig = logger.config;
-                        itemConfig.getClass();
-                        EntityBuilder itemPageBuilder = itemConfig.eventMetadata.toBuilder();
-                        ButtonElement itemPageElement = new ButtonElement("page", null, null, pageRef.pageUri, null);
-                        itemPageBuilder.elements.add(itemPageElement);
-                        itemPageBuilder.closed = false;
-                        EntityBuilder itemContentBuilder = itemPageBuilder.build().toBuilder();
-                        ButtonElement itemContentElement = new ButtonElement("content", null, null, null, requestId);
-                        itemContentBuilder.elements.add(itemContentElement);
-                        itemContentBuilder.closed = false;
-                        EntityBuilder itemResultsBuilder = itemContentBuilder.build().toBuilder();
-                        ButtonElement itemResultsElement = new ButtonElement("podcasts_and_episodes_results", null, null, null, null);
-                        itemResultsBuilder.elements.add(itemResultsElement);
-                        itemResultsBuilder.closed = false;
-                        EntityBuilder episodeResultsBuilder = itemResultsBuilder.build().toBuilder();
-                        ButtonElement episodeResultsElement = new ButtonElement("episode_results", null, null, null, null);
-                        episodeResultsBuilder.elements.add(episodeResultsElement);
-                        episodeResultsBuilder.closed = false;
-                        EntityItemDefinition episodeResultsDefinition = episodeResultsBuilder.build();
-                        Integer index = position;
-                        EntityBuilder resultItemBuilder = episodeResultsDefinition.toBuilder();
-                        ButtonElement resultItemElement = new ButtonElement("result_item", null, index, entity.uri, null);
-                        resultItemBuilder.elements.add(resultItemElement);
-                        resultItemBuilder.closed = true;
-                        EntityItemDefinition resultItemDefinition = resultItemBuilder.build();
+                        EntityItemDefinition resultItemDefinition = resultItemPath(logger, pageRef, requestId,
+                                "episode_results", position, entity.uri);
                         // The component id uses the same counter as the logged position, so the
                         // first episode gets BundleUtils.indexed(0, "episode-item-").
                         String componentId = BundleUtils.indexed(position, "episode-item-");
@@ -488,14 +380,8 @@
                         String name = entity.name;
                         String imageUri = entity.imageUri;
                         ItemInfo itemInfo = new ItemInfo(name, subtitle, imageUri, itemType);
-                        BundleFactory itemBundleFactory = HubsImmutableComponentBundle.Companion;
-                        LoggingData itemData = LoggingConverters.toData(resultItemDefinition);
-                        itemBundleFactory.getClass();
-                        HubsImmutableComponentBundle itemBundle = BundleFactory.bundleOf(itemData);
-                        ItemTargetFactory itemTargetFactory = ItemTarget.Companion;
-                        String[] itemActions = new String[0];
-                        itemTargetFactory.getClass();
-                        ItemTarget itemTarget = ItemTargetFactory.create(entity.uri, itemActions);
+                        HubsImmutableComponentBundle itemBundle = loggingBundle(resultItemDefinition);
+                        ItemTarget itemTarget = targetWithoutActions(entity.uri);
                         // The release date is formatted a second time for the metadata line, which
                         // joins the formatted duration with this date text.
                         String releaseText = dateFormatter.formatDate(releaseDate.value);
@@ -519,11 +405,9 @@
                         int badge = over19Only ? 1 : explicitContent ? 2 : 3;
                         EpisodeItemModel episodeModel = new EpisodeItemModel(titledModel, entity.uri, itemInfo, filterExplicit,
                                 badge, episode.locked);
-                        // Recomputed with the same precedence as restriction above, so both always
-                        // agree.
-                        ContentRestriction itemRestriction = over19Only ? over19 : explicitContent ? explicit : none;
+                        // The component carries the same restriction as the titled model inside it.
                         episodeComponents.add(Components.create((ComponentRegistry) viewHolderHub.registry, componentId,
-                                itemBundle, itemTarget, episodeModel, itemInfo, itemRestriction, 32));
+                                itemBundle, itemTarget, episodeModel, itemInfo, restriction, 32));
                         position++;
                     }
                     episodeSection = episodeComponents;
@@ -625,4 +509,71 @@
             }
         }
     }
+
+    /**
+     * Builds the logging path shared by every header and result on the search page: page, content
+     * with the request id, then podcasts_and_episodes_results. All three levels stay open, so the
+     * caller has to append the closing element.
+     */
+    private static EntityItemDefinition resultsPath(DrilldownLogger logger, ImageRef pageRef, String requestId) {
+        SearchDrilldownConfig config = logger.config;
+        config.getClass();
+        EntityItemDefinition page = appendElement(config.eventMetadata.toBuilder(),
+                new ButtonElement("page", null, null, pageRef.pageUri, null), false);
+        EntityItemDefinition content = appendElement(page.toBuilder(),
+                new ButtonElement("content", null, null, null, requestId), false);
+        return appendElement(content.toBuilder(),
+                new ButtonElement("podcasts_and_episodes_results", null, null, null, null), false);
+    }
+
+    /**
+     * Logging path of a section header: the shared results path closed by the named header.
+     */
+    private static EntityItemDefinition headerPath(DrilldownLogger logger, ImageRef pageRef, String requestId,
+            String headerName) {
+        return appendElement(resultsPath(logger, pageRef, requestId).toBuilder(),
+                new ButtonElement(headerName, null, null, null, null), true);
+    }
+
+    /**
+     * Logging path of a single result: the shared results path, the named result group, then a
+     * closing result_item that carries the position within the group and the entity URI.
+     */
+    private static EntityItemDefinition resultItemPath(DrilldownLogger logger, ImageRef pageRef, String requestId,
+            String groupName, Integer position, String entityUri) {
+        EntityItemDefinition group = appendElement(resultsPath(logger, pageRef, requestId).toBuilder(),
+                new ButtonElement(groupName, null, null, null, null), false);
+        return appendElement(group.toBuilder(),
+                new ButtonElement("result_item", null, position, entityUri, null), true);
+    }
+
+    /**
+     * Adds one level to a logging path. Only the last level of a path is closed; the intermediate
+     * ones pass false.
+     */
+    private static EntityItemDefinition appendElement(EntityBuilder builder, ButtonElement element, boolean closed) {
+        builder.elements.add(element);
+        builder.closed = closed;
+        return builder.build();
+    }
+
+    /**
+     * Wraps a logging path in the bundle that a component carries.
+     */
+    private static HubsImmutableComponentBundle loggingBundle(EntityItemDefinition definition) {
+        BundleFactory bundleFactory = HubsImmutableComponentBundle.Companion;
+        LoggingData data = LoggingConverters.toData(definition);
+        bundleFactory.getClass();
+        return BundleFactory.bundleOf(data);
+    }
+
+    /**
+     * Creates a target with no actions; the URI is null for section headers.
+     */
+    private static ItemTarget targetWithoutActions(String uri) {
+        ItemTargetFactory targetFactory = ItemTarget.Companion;
+        String[] noActions = new String[0];
+        targetFactory.getClass();
+        return ItemTargetFactory.create(uri, noActions);
+    }
 }
